Code that creates a CallRun and starts it has no way to learn how the run ended. A normal return from launch, a run ended with StopRunException and a run that failed with an exception all look the same from outside. Even with the synchronous start setting, start only returns. The exception is handed to the error box and nothing else. Callers and subclasses should be able to ask whether the run is still going, how it ended and what failure it hit. They should also be able to wait, with a time limit, for the run to finish.

Today the run method counts the run in RuntimeInfo and installs the captured environment: the CallRun itself, the command line args and the ClientInfo with any client properties. It then calls launch. Three ways out are distinguished only inside run. A StopRunException is swallowed, any other Exception goes to handleError, and in every case the finally block decrements the counter and tears down the thread environment. None of that reaches the object. Besides run and launch, the only things a caller can reach are start and getThread, so at best it can tell from the thread whether it is still alive.

That is a real gap for this class in particular. Take a subclass whose launch throws an IllegalStateException. Under the present lines, handleError shows it and the run ends, while the code holding the CallRun learns nothing. A launch that throws StopRunException looks exactly like one that returned normally. With .call_run.sync set, start already joins the thread, yet afterwards the caller still cannot say whether the work succeeded.

I want the run to record its outcome in a small public enum nested next to CommandLineArgs. The states are NOT_STARTED, RUNNING, COMPLETED, STOPPED and FAILED, plus the exception that caused a failure. The states follow the branches that already exist in run, so no new behaviour is invented. The outcome field starts at NOT_STARTED and becomes RUNNING as the first thing run does. It becomes COMPLETED right after launch returns, STOPPED in the StopRunException catch, and FAILED with the exception stored in the generic catch. Both fields are volatile, because the run thread writes them while other threads read them.

The failure is stored before handleError is called, not after. handleError is protected and meant to be overridden, so an override can already look at getFailure and getOutcome. Setup failures count too. If Config.loadProperties or setting the environment throws before launch is reached, the existing catch still handles it, and the outcome correctly becomes FAILED rather than staying RUNNING.

One case needs care. An Error such as an OutOfMemoryError is not caught by either catch clause and propagates out of run as it does now. I do not want to start catching Throwable, because that would change how those errors surface on the thread. Instead the finally block checks whether the outcome is still RUNNING, and if so it marks the run FAILED. getFailure stays null in that case, since the error was never caught. Without this check, a caller waiting on the run would see a dead thread reporting RUNNING forever.

For querying I add getOutcome, getFailure and isFinished. isFinished is true for the three end states. For waiting I add waitFor(long timeoutMillis). It joins the thread with that timeout and returns whether the run has finished and the thread is no longer alive. I considered making waitFor just return the outcome. The boolean reads better at call sites that poll with a deadline, and the outcome is one getter away. A timeout of 0 waits without limit, which is how Thread.join treats it, and I say so in the comment. The InterruptedException is declared rather than swallowed. That differs from start, where the existing silent catch stays as it is, because changing start is not part of this task.

The check on thread.isAlive in waitFor matters. The outcome is set inside the try or at the top of finally, before the counter is decremented and destroyAndFinalizeEnv runs. A caller that only polled isFinished could therefore act while the environment teardown is still going on. Joining the thread and then requiring it to be dead means waitFor returning true also covers the cleanup. If start was never called, join returns at once. The outcome is then NOT_STARTED, so waitFor returns false, which is the honest answer.

Everything else stays as it is. start, launch, handleError, getThread and the constructor keep their signatures and behaviour. The counter handling, the environment copies and the teardown keep their order. Nothing is written into the thread environment or the configuration, so nothing that other parts of the program rely on moves. The class header comment and the comment above launch both describe how the run ends, so both get a sentence about the recorded outcome, to keep them true.

A test should pin down each path. A subclass whose launch returns normally ends COMPLETED with a null failure. One that throws StopRunException ends STOPPED with a null failure, and handleError is not called. One that throws an IllegalStateException ends FAILED, and getFailure returns that same instance. The test should also check that an overridden handleError already sees FAILED and the failure when it is called. A launch that blocks on a latch should give waitFor(50) false and getOutcome RUNNING, then after the latch is released waitFor(0) true. A CallRun that was never started should report NOT_STARTED, and waitFor should return false immediately.

@@ -2,7 +2,8 @@
  * Runs the subclass's launch on a dedicated thread set up in the constructor. Selected environment
  * entries of the creating thread are copied to it and its ClientInfo is captured; run then
  * installs these and loads client properties before calling launch. Active runs are counted in
- * RuntimeInfo, and the thread environment is torn down when launch ends.
+ * RuntimeInfo, and the thread environment is torn down when launch ends. How the run ended is
+ * recorded as an Outcome, together with any failure, so that callers can query or wait for it.
  */
 package com.veltera.rts;
 
@@ -14,12 +15,18 @@
 	private Thread thread;
 	private ClientInfo clientInfo;
 	private CommandLineArgs commandLineArgs;
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	private volatile Throwable failure;
 		
 	public static class CommandLineArgs {
 		public String[] commandLineArgs;
 		public CommandLineArgs(String[] commandLineArgs) {
 			this.commandLineArgs = commandLineArgs;
 		}
+	}
+
+	public static enum Outcome {
+		NOT_STARTED, RUNNING, COMPLETED, STOPPED, FAILED
 	}
 	
 	public CallRun(String[] argv) {
@@ -51,6 +58,7 @@
 	public abstract void launch();
 
 	public void run() {
+		outcome = Outcome.RUNNING;
 		RuntimeInfo ri = (RuntimeInfo)VelteraSystem.get(RuntimeInfo.class);
 		if (ri != null) {
 			ri.incrementCallRunCount();
@@ -69,13 +77,22 @@
 				}
 			}
 			// StopRunException ends the run quietly, while other exceptions go to handleError; the
-			// counter and environment are cleaned up either way.
+			// counter and environment are cleaned up either way. Each path records its outcome, and
+			// a failure is stored before handleError so that overrides can inspect it.
 			launch();
+			outcome = Outcome.COMPLETED;
 		} catch(StopRunException e) {
-			//no-op
+			outcome = Outcome.STOPPED;
 		} catch(Exception e) {
+			failure = e;
+			outcome = Outcome.FAILED;
 			handleError(e);
 		} finally {
+			if (outcome == Outcome.RUNNING) {
+				// Only an Error escaping launch gets here; it is not caught, but the run still
+				// counts as failed.
+				outcome = Outcome.FAILED;
+			}
 			if (ri != null) {
 				ri.decrementCallRunCount();
 			}
@@ -91,6 +108,28 @@
 		com.veltera.rts.ErrorBox.show(t);
 	}
 
+	// NOT_STARTED until the thread enters run, RUNNING while it sets up or is inside launch.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The exception passed to handleError when the outcome is FAILED, otherwise null.
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public boolean isFinished() {
+		Outcome o = outcome;
+		return o == Outcome.COMPLETED || o == Outcome.STOPPED || o == Outcome.FAILED;
+	}
+
+	// Waits up to timeoutMillis (0 waits without limit, as Thread.join does) for the run thread,
+	// including its environment cleanup, to end. Returns whether the run has finished.
+	public boolean waitFor(long timeoutMillis) throws InterruptedException {
+		thread.join(timeoutMillis);
+		return isFinished() && !thread.isAlive();
+	}
+
 	public Thread getThread() {
 		return thread;
 	}
